Each faculty row keeps its overall total apart from its five column totals. Nothing ever derives or refreshes that total from the columns, so every caller has to add them up by hand. A row should be able to fill in its own total from its column totals.

Today the object is a plain holder. `total` is set only through the constructor, `copy` or `setTotal`. The field comment says outright that it is never checked against `totalCRD`, `totalCPE`, `totalCED`, `totalCCE` and `totalCVN`. Any code that builds a row from column sums has to work out the overall figure itself and pass it in. That is where a row and its total can drift apart. The class already knows the five columns, so it is the natural place to derive the sum.

I am adding a method that sets `total` to the sum of the column totals and returns the new value. I am not making `getTotal` compute the sum on the fly. That would change what existing callers get back from a field they set explicitly. It would also ignore a `total` that was deliberately stored or deserialized. An explicit call leaves the current behaviour alone unless the caller asks for the recomputation. It adds no field, so `serialVersionUID` and the stored form are unaffected.

Nulls need care, because the class treats null as unset rather than 0.0. Null columns are skipped. If all five columns are null, the total becomes null rather than 0.0, which keeps that convention. The summing stays in `Double` objects, so no null is ever unboxed. Take a row with `totalCRD` 1.5, `totalCED` 2.0, the other columns null and `total` null. Today `total` stays null until someone sets it. After the call it is 3.5, and the call returns 3.5. A row with every column null ends with `total` null. The comment on `total` has to be corrected, because the total can now be brought in line with the columns on request.

A test should cover a mix of null and non-null columns, all columns null, and the returned value matching `getTotal()`. It should also check that an existing `total` is overwritten.

@@ -19,8 +19,9 @@
 	private Double totalCCE;
 	private Double totalCVN;
 	/**
-	 * This total is stored on its own and never checked against the five column totals. Summing
-	 * the columns as Doubles can also differ from it by rounding.
+	 * This total is stored on its own and is only brought in line with the five column totals
+	 * when updateTotalFromColumns() is called; the setters never check it. Summing the columns
+	 * as Doubles can also differ from a total computed elsewhere by rounding.
 	 */
 	private Double total;
 		
@@ -144,4 +145,22 @@
 		this.total = t;		
 	}
 	
+	/**
+	 * Sets total to the sum of the five column totals, skipping null columns, and returns it.
+	 * If all five columns are null, total becomes null, since nothing is set.
+	 */
+	public Double updateTotalFromColumns() {
+		Double[] columns = {this.totalCRD, this.totalCPE, this.totalCED,
+				this.totalCCE, this.totalCVN};
+		Double sum = null;
+		for (Double column : columns) {
+			if (column != null) {
+				sum = (sum == null) ? column
+						: Double.valueOf(sum.doubleValue() + column.doubleValue());
+			}
+		}
+		this.total = sum;
+		return sum;
+	}
+	
 }
